Only the email log in test checks which login events the app bus posts. The Facebook and Google tests would still pass if the app posted a second login, or a login followed by a logout. The wrong password test would still pass if a failed log in announced a login. Nothing covers a user who backs out of the Google account picker. Every test in this class should check the exact login events the bus delivers. There should also be a case where a cancelled Google sign in leaves the user logged out with the log in screen still open.

The class has four tests. Only emailLogInFromTheDrawer looks at the bus. It builds a local list named states and an anonymous Otto subscriber that adds each LoginStatusChanged's isLogged to that list. It registers the subscriber before opening the splash and asserts that the list prints as "[true]". The register and unregister sit in a try/finally inside the test method, so that recording belongs to that one test.

The other three tests check only saved state. wrongPasswordShowsTheError checks the dialog text, that the screen is not finishing, that no progress dialog is loading, and that isUserLogIn is false. facebookLogIn checks the provider the server reports, the local identifier and the login type. googleLogIn checks the server email, the login type and isUserLogIn. None of these checks would notice a stray or missing bus event. Take the Facebook flow posting a login twice: the saved user and login type look identical, so today the test passes while the bus carries [true, true] that nobody records. The same goes for a Google flow posting [true, false], which means logged in and then announced as logged out. The drawer and any other subscriber would then show a logged out user while the preferences say "google". The email test's own comment makes this point: a second event or a logout would change the string. The other providers get no such protection.

There is also a case missing. The Google test sends RESULT_OK back to the log in screen. Nothing sends RESULT_CANCELED, which is what the platform delivers when the user dismisses the account picker. If the log in screen ignored the result code and went on with whatever account the Google API holds, no test would fail.

I want the recording to run in every test without copying the anonymous subscriber four or five times. The natural home is the setUp and tearDown pair that already frames each test. I move states to a field initialised where it is declared. JUnit 4 builds a fresh instance of the class for each test method, so each test still starts with an empty list, just as the local variable did. The subscriber goes into a field named listener. setUp registers it and tearDown unregisters it. The email test then drops its local list, its local subscriber and its try/finally. Its body loses one level of indentation, and its assertions stay as they are, the "[true]" check included.

The order inside setUp matters. The header comment says Accounts.start clears the device's user, login type and related state. I do not know whether clearing the user posts a LoginStatusChanged. If it does, and the subscriber were registered first, every test would begin with a stray false in the list. So I register right after Accounts.start returns, which keeps the recording to what the test itself triggers. The email test's comment about being registered before the splash opens stays true, because setUp has finished before the test body runs. I reword that comment to say where the registration now happens.

tearDown has to cope with a setUp that fails. JUnit still runs @After when @Before throws. If Accounts.start throws, the subscriber was never registered, and Otto throws on unregistering an object it does not know. That exception would hide the real failure. So I build the subscriber in a local variable, register it, and only then assign the field. tearDown unregisters only when the field is set. The unregister comes first in tearDown, before AppRun.close and server.stop. The subscriber then never outlives its test, and the existing comment about screens ending before the server stops still describes the two lines after it.

Moving the try/finally out of the test loses nothing. Before, the finally guaranteed the unregister even when an assertion failed. Now tearDown guarantees the same, and it does so for every test instead of one.

With recording in place, the existing tests get sharper checks. facebookLogIn and googleLogIn each assert "[true]". Each first calls AppRun.settle(200), since the email test's comment says the main looper needs that time to deliver the login event once the log in screen finishes. Without the settle, a correct app could still show "[]" here only because delivery had not happened yet. In googleLogIn the settle goes right after Accounts.finished(login). In facebookLogIn it goes after Accounts.facebookUser returns, which probably drives the whole flow through to the finished screen. The existing assertions in both tests stay as they are.

wrongPasswordShowsTheError gets "[]", again after a settle, so a late event has its chance to arrive. This pins down that a rejected password announces nothing. A false event would also show up, since "[false]" differs from "[]". I believe a failed log in posts nothing at all rather than a logout. The app had no user before and still has none, so there is no change of status to announce. If the app does post a false there, this assertion is where that choice becomes visible, which is the point.

The new cancelled Google test follows googleLogIn up to the result. It opens the log in screen through Accounts.login, taps the Google button and takes the intent of the activity started for a result. It then sends back RESULT_CANCELED with an empty intent. Before the tap I set Auth.GoogleSignInApi.account to a real account, with a different address from the one the success test uses. That matters: with no account available, a screen that ignored the result code would fail to log in anyway, and the test would pass for the wrong reason. With an account in place, the only thing standing between the user and a login is the cancel.

After a settle, the new test checks five things. The log in screen is not finishing. No progress dialog is loading, using the same combined assertFalse the wrong password test uses. isUserLogIn is false. The login type is not "google". The event list prints "[]". I write the login type check as a negative, because after Accounts.start clears the login type I do not know whether getLoginType returns null or an empty value. A negative check holds for either.

Here are two inputs under the present lines and the new ones. Suppose the Google flow posts a login and then, while the screen finishes, a logout. Today googleLogIn passes, because the server email is zoe@gmail.example, the login type is "google" and isUserLogIn may still read true. With the new lines the states assertion fails and prints "[true, false]". Suppose instead the log in screen completes the sign in on any result. Today no test notices. The new test fails on the finishing check or on isUserLogIn, before it reaches the login type or states showing "[true]" instead of "[]".

I also update the header comment and the class Javadoc. They list the covered cases, and without the cancelled sign in and the events every test now records, they would be incomplete. The imports stay as they are: List, ArrayList, Subscribe, LoginStatusChanged and AppBusProvider are all still in use, and Activity.RESULT_CANCELED comes from the Activity class already imported.

@@ -1,10 +1,11 @@
 /*
  * Covers logging in on the log in screen by email from the main screen's drawer, with a wrong
- * password, with Facebook and with Google. Each test starts from Accounts.start, which clears the
- * device's user, login type, dialog, Facebook token and Google account and starts the server on
- * account.json. The email test follows the app's own path from splash to main to the drawer's log
- * in item, and records the app bus's login events along the way. Each test then checks what the
- * app saved locally against the user the server reports for the logged in identity.
+ * password, with Facebook, with Google and with a cancelled Google sign in. Each test starts from
+ * Accounts.start, which clears the device's user, login type, dialog, Facebook token and Google
+ * account and starts the server on account.json. Every test records the app bus's login events
+ * from then on. The email test follows the app's own path from splash to main to the drawer's log
+ * in item. Each test then checks what the app saved locally and the login events it posted
+ * against the user the server reports for the logged in identity, or against no login at all.
  */
 package com.pelnotro.label.account;
 
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in by email from the drawer, a wrong password, and log in with Facebook and Google. */
+/**
+ * Log in by email from the drawer, a wrong password, log in with Facebook and Google, and a
+ * cancelled Google sign in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -54,68 +58,81 @@
      */
     private ApiServer server;
 
+    /**
+     * Gets each LoginStatusChanged's isLogged, in the order the bus delivers them. A new list for
+     * each test, since JUnit makes a new instance of the class for each one.
+     */
+    private final List<Boolean> states = new ArrayList<>();
+
+    /**
+     * Puts the bus's login events into states. Registered in setUp and unregistered in tearDown;
+     * stays null when setUp fails before registering it.
+     */
+    private Object listener;
+
     @Before
     public void setUp() throws Exception {
         server = Accounts.start();
-    }
-
-    @After
-    public void tearDown() {
-        // Screens end before the server stops, so their fragments leave the bus and stop their
-        // requests while the server still answers.
-        AppRun.close();
-        server.stop();
-    }
-
-    @Test
-    public void emailLogInFromTheDrawer() throws Exception {
-        // This address is used only here, since the user pool keeps its users for the whole JVM.
-        Accounts.poolUser("max@fans.example", "Secret12");
-        // Gets each LoginStatusChanged's isLogged, in the order the bus delivers them.
-        final List<Boolean> states = new ArrayList<>();
         // Otto finds the handler through @Subscribe and its parameter type, so a plain anonymous
-        // Object is enough.
-        Object listener = new Object() {
+        // Object is enough. Registered after Accounts.start, so only events the test itself
+        // causes are recorded.
+        Object recorder = new Object() {
             @Subscribe
             public void on(LoginStatusChanged event) {
                 states.add(event.isLogged());
             }
         };
-        // Registered before the splash opens, so any event during the whole flow is recorded.
-        AppBusProvider.getInstance().getBus().register(listener);
-        try {
-            AppRun.open(SplashScreen.class, null);
-            // Waits for the splash to start the main screen and fails if another activity starts
-            // instead.
-            MainAppActv main = AppRun.next(MainAppActv.class);
-            NavigationView drawer = main.findViewById(R.id.nav_view);
-            // Runs the drawer's log in item as a tap would, which makes the app start the log in
-            // screen.
-            drawer.getMenu().performIdentifierAction(R.id.nav_login, 0);
-            LoginActv login = AppRun.next(LoginActv.class);
-            Accounts.connect(login, "max@fans.example", "Secret12");
-            Accounts.finished(login);
-            // Gives the main looper time to deliver the login event and refresh the drawer after
-            // the log in screen finishes.
-            AppRun.settle(200);
-
-            assertEquals("email", AppPreferences.getInstance().getLoginType());
-            JsonObject user = Accounts.serverUser(server);
-            assertEquals("max@fans.example", user.get("email").getAsString());
-            assertEquals("Fan", UserCenter.getInstance().getUser().getUsername());
-            // The invite message is also the failure text, so a mismatch shows what was built.
-            assertTrue(AppShareInfo.getInviteMessage(), AppShareInfo.getInviteMessage().startsWith("max invites you"));
-            // "[true]" means exactly one event, a login; a second event or a logout would change
-            // the string.
-            assertEquals("[true]", states.toString());
-            View header = drawer.getHeaderView(0);
-            assertEquals("Fan", ((TextView) header.findViewById(R.id.nav_header_info)).getText().toString());
-            assertEquals(View.VISIBLE, header.findViewById(R.id.nav_header_profile).getVisibility());
-            assertEquals(Accounts.text(R.string.nav_login_out), drawer.getMenu().findItem(R.id.nav_login).getTitle().toString());
-        } finally {
-            // In finally, so the listener is removed even when an assertion fails.
+        AppBusProvider.getInstance().getBus().register(recorder);
+        listener = recorder;
+    }
+
+    @After
+    public void tearDown() {
+        // Unregistered first, so the listener never outlives its test, even when an assertion
+        // failed.
+        if (listener != null) {
             AppBusProvider.getInstance().getBus().unregister(listener);
         }
+        // Screens end before the server stops, so their fragments leave the bus and stop their
+        // requests while the server still answers.
+        AppRun.close();
+        server.stop();
+    }
+
+    @Test
+    public void emailLogInFromTheDrawer() throws Exception {
+        // This address is used only here, since the user pool keeps its users for the whole JVM.
+        Accounts.poolUser("max@fans.example", "Secret12");
+        // The listener from setUp is already on the bus before the splash opens, so any event
+        // during the whole flow is recorded.
+        AppRun.open(SplashScreen.class, null);
+        // Waits for the splash to start the main screen and fails if another activity starts
+        // instead.
+        MainAppActv main = AppRun.next(MainAppActv.class);
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        // Runs the drawer's log in item as a tap would, which makes the app start the log in
+        // screen.
+        drawer.getMenu().performIdentifierAction(R.id.nav_login, 0);
+        LoginActv login = AppRun.next(LoginActv.class);
+        Accounts.connect(login, "max@fans.example", "Secret12");
+        Accounts.finished(login);
+        // Gives the main looper time to deliver the login event and refresh the drawer after
+        // the log in screen finishes.
+        AppRun.settle(200);
+
+        assertEquals("email", AppPreferences.getInstance().getLoginType());
+        JsonObject user = Accounts.serverUser(server);
+        assertEquals("max@fans.example", user.get("email").getAsString());
+        assertEquals("Fan", UserCenter.getInstance().getUser().getUsername());
+        // The invite message is also the failure text, so a mismatch shows what was built.
+        assertTrue(AppShareInfo.getInviteMessage(), AppShareInfo.getInviteMessage().startsWith("max invites you"));
+        // "[true]" means exactly one event, a login; a second event or a logout would change
+        // the string.
+        assertEquals("[true]", states.toString());
+        View header = drawer.getHeaderView(0);
+        assertEquals("Fan", ((TextView) header.findViewById(R.id.nav_header_info)).getText().toString());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.nav_header_profile).getVisibility());
+        assertEquals(Accounts.text(R.string.nav_login_out), drawer.getMenu().findItem(R.id.nav_login).getTitle().toString());
     }
 
     @Test
@@ -129,6 +146,10 @@
         // After the error the log in screen stays open and no progress dialog is left showing.
         assertFalse(login.isFinishing() || Accounts.loading());
         assertFalse(UserCenter.getInstance().isUserLogIn());
+        // Gives a late event time to arrive; a failed log in announces neither a login nor a
+        // logout.
+        AppRun.settle(200);
+        assertEquals("[]", states.toString());
     }
 
     @Test
@@ -140,6 +161,9 @@
         assertEquals("facebook", user.get("provider").getAsString());
         assertEquals("fb-fb-token-1", UserCenter.getInstance().getUser().getIdentifier());
         assertEquals("facebook", AppPreferences.getInstance().getLoginType());
+        // Lets the main looper deliver the login event, as in the email test; exactly one login.
+        AppRun.settle(200);
+        assertEquals("[true]", states.toString());
     }
 
     @Test
@@ -153,9 +177,31 @@
         // RESULT_OK with an empty intent completes the sign in with the account set above.
         shadowOf(login).receiveResult(asked, Activity.RESULT_OK, new Intent());
         Accounts.finished(login);
+        // Lets the main looper deliver the login event, as in the email test.
+        AppRun.settle(200);
 
         assertEquals("zoe@gmail.example", Accounts.serverUser(server).get("email").getAsString());
         assertEquals("google", AppPreferences.getInstance().getLoginType());
         assertTrue(UserCenter.getInstance().isUserLogIn());
+        assertEquals("[true]", states.toString());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysLoggedOut() throws Exception {
+        // An account is available, so only the cancelled result keeps the app from logging in
+        // with it.
+        Auth.GoogleSignInApi.account = new GoogleSignInAccount("ada@gmail.example", "Ada", "google-id-token-2");
+        LoginActv login = Accounts.login();
+        login.findViewById(R.id.login_google_button).performClick();
+        Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED is what the account picker sends back when the user dismisses it.
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        AppRun.settle(200);
+
+        // The log in screen stays open for another try and no progress dialog is left showing.
+        assertFalse(login.isFinishing() || Accounts.loading());
+        assertFalse(UserCenter.getInstance().isUserLogIn());
+        assertFalse("google".equals(AppPreferences.getInstance().getLoginType()));
+        assertEquals("[]", states.toString());
     }
 }
